A game's engine settings come from dosbox.xml in its folder, and whatever numbers that file holds go straight to the engine. A hand-edited or damaged file with cycles of 0 or below, or a frame skip outside 0..8, is taken as it stands. The engine then gets a value the settings dialogs would never allow, and the frame skip dialog may pick a choice that does not exist. Out-of-range stored values should fall back to the usual defaults when the config is loaded. The corrected values should be written back, so the file is fixed once.

Today `load()` reads the game's dosbox.xml through `Global.loadXml`. If the file is missing or parsing throws, it falls back to a fresh `DosboxConfig` with cycles 3000 and frame skip 0. Whatever object it ends up with, it passes `config.cycles` and `config.frameskip` straight to `nativeSetCycles` and `nativeSetFrameskip`. Nothing on that path checks the numbers. The only range checks sit in the two setters: `setFrameskip` ignores anything below 0 or above 8, and `setCycles` refuses anything below 1.

That leaves a gap. A file that parses cleanly but holds, say, `<cycles>-500</cycles>` or `<frameskip>12</frameskip>` gets past every check. Text that is not an integer at all probably makes the parser throw, which already ends in the defaults, so the gap is only the well-formed but out-of-range case. It matters beyond the engine call. The frame skip dialog indexes its children with `getFrameskip()`, so a stored 12 would point it at a child that probably does not exist. The cycles dialog shows the bad number as the current value.

Take a file holding cycles -500 and frame skip 12. Today the engine receives -500 and 12, and `getFrameskip()` answers 12. After the fix, `load()` sees both values are out of range, sets cycles to 3000 and frame skip to 0, logs each replacement, saves the file, and only then hands 3000 and 0 to the engine. A file holding cycles 0 and frame skip 8 keeps frame skip 8, because 8 is the upper bound of the allowed range, and cycles becomes 3000.

The natural fix is to apply the same bounds on load that the setters already use. I do not want the bounds written out twice, so I pull them into private constants: `DEFAULT_CYCLES`, `MIN_CYCLES`, `DEFAULT_FRAMESKIP`, `MIN_FRAMESKIP` and `MAX_FRAMESKIP`. Two small predicates, `isValidCycles` and `isValidFrameskip`, express the checks once. The field initializers use the default constants, and `setCycles` and `setFrameskip` call the predicates. Their behaviour stays exactly as it is: `setCycles(0, true)` still returns false, 8000 is still taken, and frame skip values outside 0..8 are still ignored. The javadoc on `setFrameskip` still says "outside 0..8", which stays true.

For the repair itself, I add a private `repair()` method that replaces each out-of-range value with its default and reports whether it changed anything. `load()` calls it only on a config that came from the file; a freshly built one is valid by construction. When something was repaired, `load()` calls `save()` so the file on disk is corrected. Without that, the warning would come back on every launch, and the file would stay wrong until the user happened to change a setting. The stored format does not change: the same two elements are written, just with sane numbers.

I considered clamping instead of resetting, so that 12 would become 8 and -500 would become 1. A value outside the range probably means the file was damaged or hand-edited carelessly, not that someone wanted the nearest extreme. Cycles of 1 would make a game crawl, and frame skip 8 would make it stutter. The defaults are what a game gets with no file at all, so they are the predictable choice. I also considered rejecting the whole file and starting from scratch. That would throw away a valid value just because the other one is bad, so each value is repaired on its own.

Repairs go through `Log.log`, the same way load and save failures are already reported here. The message carries the bad value and the default that replaces it, so a confusing result can be traced back to the file. The native calls still happen after the repair, so the engine never sees the rejected numbers. Elements absent from the file are probably left at their initialized defaults by the parser, since both are marked not required. Those values pass the check untouched, and no save is triggered for them.

I leave alone the rule that `setCycles` refuses a value equal to the current one. It is about not saving needlessly, not about range. The upper end of cycles also stays open, since nothing here defines a maximum and inventing one would change what callers can set today. Likewise `getCyclesInfo` still just prints the number.

A test should write a dosbox.xml with cycles 0 and frame skip 9, call `DosboxConfig.load()`, and expect `getCycles()` to be 3000 and `getFrameskip()` to be 0. Reading the file again should then show the corrected values. A second case with cycles 12000 and frame skip 8 should come through unchanged. That pins down that the upper frame skip bound is inclusive and that valid files are not rewritten. The existing assertions on `setCycles(0, true)` returning false and 8000 being accepted must keep passing as they are.

@@ -15,10 +15,16 @@
 public class DosboxConfig {
     public static DosboxConfig config;
 
+    private static final int DEFAULT_CYCLES = 3000;
+    private static final int MIN_CYCLES = 1;
+    private static final int DEFAULT_FRAMESKIP = 0;
+    private static final int MIN_FRAMESKIP = 0;
+    private static final int MAX_FRAMESKIP = 8;
+
     @Element(name = "cycles", required = false)
-    private int cycles = 3000;
+    private int cycles = DEFAULT_CYCLES;
     @Element(name = "frameskip", required = false)
-    private int frameskip = 0;
+    private int frameskip = DEFAULT_FRAMESKIP;
 
     private static native void nativeSetCycles(int cycles);
     private static native void nativeSetFrameskip(int frameskip);
@@ -29,6 +35,7 @@
 
     /**
      * Loads the current game's config (defaults when there is none) and hands it to the engine.
+     * Stored values out of range are replaced by their defaults and the file is written back.
      */
     public static void load() {
         config = null;
@@ -42,6 +49,8 @@
         }
         if (config == null)
             config = new DosboxConfig();
+        else if (config.repair())
+            config.save();
         nativeSetCycles(config.cycles);
         nativeSetFrameskip(config.frameskip);
     }
@@ -54,6 +63,33 @@
         }
     }
 
+    /**
+     * Puts back the default for every value that is out of range, so that neither the engine
+     * nor the dialogs ever get one. Returns whether anything was replaced.
+     */
+    private boolean repair() {
+        boolean repaired = false;
+        if (!isValidCycles(cycles)) {
+            Log.log("DosboxConfig invalid cycles " + cycles + ", using " + DEFAULT_CYCLES);
+            cycles = DEFAULT_CYCLES;
+            repaired = true;
+        }
+        if (!isValidFrameskip(frameskip)) {
+            Log.log("DosboxConfig invalid frameskip " + frameskip + ", using " + DEFAULT_FRAMESKIP);
+            frameskip = DEFAULT_FRAMESKIP;
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    private static boolean isValidCycles(int cycles) {
+        return cycles >= MIN_CYCLES;
+    }
+
+    private static boolean isValidFrameskip(int frameskip) {
+        return frameskip >= MIN_FRAMESKIP && frameskip <= MAX_FRAMESKIP;
+    }
+
     public int getFrameskip() {
         return frameskip;
     }
@@ -62,7 +98,7 @@
      * Values outside 0..8 are ignored. With apply, the engine takes the value now.
      */
     public void setFrameskip(int frameskip, boolean apply) {
-        if (frameskip < 0 || frameskip > 8)
+        if (!isValidFrameskip(frameskip))
             return;
         this.frameskip = frameskip;
         save();
@@ -83,7 +119,7 @@
      * With apply, the engine takes the value now.
      */
     public boolean setCycles(int cycles, boolean apply) {
-        if (cycles < 1 || cycles == this.cycles)
+        if (!isValidCycles(cycles) || cycles == this.cycles)
             return false;
         this.cycles = cycles;
         save();
